When the system recreates the 3D photo screen, for example after a configuration change or after reclaiming the process, the user loses the motion model they picked, the song they attached and the tab they were on. The screen should come back with all three as the user left them, so that the next step does not silently carry different settings. A first launch should behave as it does today.

The choices made on this screen live only in memory. The selection is a set of selected flags inside threeDModelList, the song sits in a field that starts as null, and hasMusic starts as false. At the end of initView the code calls select3D() unconditionally, so a recreated activity always opens on the model tab with no song. The model list is probably rebuilt with its usual default selection as well. Nothing here writes instance state, although Android offers it for exactly this case.

I will save three values in onSaveInstanceState: the type of the selected model, the song, and whether the music tab is active. They come back at the end of initView, where the adapter is already assigned. That position matters because select3D calls notifyDataSetChanged on the lateinit adapter. When savedInstanceState is null, the code still calls select3D() and does nothing else, so a launch from ChoosePhotoActivity behaves as before. I save the type string rather than the list position, because the type identifies the motion even if the order of the models changes later. A ViewModel would survive a configuration change, but without saved state it would not survive process death, so the bundle covers more with less code.

Suppose the user picks the model whose type is "circle", attaches a song named "Intro" and stays on the music tab when the activity is recreated. Under the present lines song is null, hasMusic is false and select3D() opens the model tab. With the change, only the "circle" entry is selected, tvName reads "Intro", hasMusic is true and selectMusic() runs, which then shows the change panel. If the user only picked "swing" and never left the model tab, the song is restored as null, hasMusic stays false, and select3D() runs with "swing" selected.

The order inside the restore step matters. hasMusic has to be set before selectMusic() runs, because that function uses it to decide between the add panel and the change panel. If the process is reclaimed while the music screen is in front, a new song should arrive through onActivityResult after the restore, so it replaces the restored one. If no model is selected at save time, a null type is stored and no model is selected afterwards, which matches what was saved. The two comments that name the activity result as the only source of song and hasMusic become inaccurate, so they need to mention saved state too.

A test should recreate the activity with a non-default model, a song and the music tab active, then check the selected type, the song name and the visible panel. A second case should recreate it without a song and expect the add panel on the music tab. A third should launch it fresh and expect the model tab. It remains to be checked that the base class passes the bundle from onCreate straight into initView, which is probably so given the parameter.

@@ -4,7 +4,8 @@
  * LocalMusicActivity. Two tabs switch between the model list and the music panel, and select3D and
  * selectMusic set which views show. The selected flags in threeDModelList are drawn by the adapter
  * and read by the next-step button to build the Intent for ThreeDDetailPhotoActivity. song and
- * hasMusic are set only by a result that carries request code 1 and result code 1.
+ * hasMusic are set by a result that carries request code 1 and result code 1, or from the saved
+ * instance state when the activity is recreated.
  */
 package com.module.duikouxing.activity
 
@@ -37,7 +38,8 @@
     private lateinit var threeDModelList: ArrayList<ThreeDModel>
     private lateinit var uri: Uri
     /**
-     * Stays null until a song comes back in onActivityResult, where hasMusic also becomes true and
+     * Stays null until a song comes back in onActivityResult or is restored from the saved instance
+     * state. In both cases hasMusic also becomes true and
      * makes selectMusic show the change panel instead of the add panel.
      */
     private var song: Song? = null
@@ -139,7 +141,11 @@
 
         // Runs only after the adapter is assigned, because select3D calls notifyDataSetChanged on
         // the lateinit adapter.
-        select3D()
+        if (savedInstanceState == null) {
+            select3D()
+        } else {
+            restoreChoices(savedInstanceState)
+        }
 
     }
 
@@ -186,6 +192,31 @@
         } else {
             mVDB.llAddMusic.visibility = View.VISIBLE
             mVDB.llChangeMusic.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", threeDModelList.find { it.selected }?.type)
+        outState.putParcelable("song", song)
+        outState.putBoolean("musicTab", mVDB.tvBgMusic.isSelected)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        val type = state.getString("type")
+        threeDModelList.forEach {
+            it.selected = it.type == type
+        }
+        song = state.getParcelable<Song>("song")
+        song?.let {
+            mVDB.tvName.text = it.name
+            hasMusic = true
+        }
+        // hasMusic must be set first, because selectMusic picks the add or change panel from it.
+        if (state.getBoolean("musicTab")) {
+            selectMusic()
+        } else {
+            select3D()
         }
     }
 
